The sign-in entry screen's pager keeps auto-advancing every few seconds even when the screen is in the background, for example behind the binding screen it opens on some sign-in failures. Auto-advance should stop while the screen is not visible and resume when it comes back.

Right now the pager's auto-advance runs on `mHandler`. Each `MSG_CHANGE_PHOTO` moves the pager forward by one page. When the scroll settles, the `SCROLL_STATE_IDLE` branch queues the next advance `PHOTO_CHANGE_TIME` later. Nothing in the activity lifecycle ever breaks this loop. `onResume` only deals with the NIM status and analytics, and there is no `onPause` override.

So if the user goes to the home screen, the screen keeps calling `setCurrentItem` every 3000 ms on a pager nobody is looking at. The same happens when a third-party failure with code 402 or 442 opens the binding screen on top, since that path does not finish this activity.

I want the carousel to run only while the screen is in the foreground. In `onPause`, removing the queued `MSG_CHANGE_PHOTO` alone is not quite enough. An advance that started just before pausing can still settle afterwards, and its `SCROLL_STATE_IDLE` callback would queue a fresh advance and restart the loop in the background. I therefore keep a foreground flag. It is set in `onResume` and cleared in `onPause`, and the idle branch only schedules the next advance while the flag is true.

`onResume` then restarts the cycle. It first removes any pending advance and then queues one, the same pattern `initView` already uses. That way the scheduling in `initView`, which runs just before the first `onResume`, does not leave two advances queued. I leave the drag handling (`MSG_SLINET`) and `handleMessage` alone, because `handleMessage` already clears queued advances before acting.

Take an example. The screen is showing and an advance is 1000 ms away when the user presses home. Today that advance still fires, the page moves on, and another one follows every 3000 ms for as long as the activity lives. With the change, the pending advance is dropped at `onPause` and no further page changes happen. On return, the first advance comes 3000 ms after `onResume`.

A test should pin down three things. There is no pending `MSG_CHANGE_PHOTO` after pause. An idle scroll state while paused queues nothing. Exactly one advance is pending after resume.

@@ -190,8 +190,12 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Once a scroll settles, whether it came from a swipe or an auto-advance,
-                        // the next advance is scheduled, which keeps the cycle going.
-                        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                        // the next advance is scheduled, which keeps the cycle going. A scroll that
+                        // settles after the screen has gone to the background schedules nothing;
+                        // onResume restarts the cycle.
+                        if (mIsForeground) {
+                            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // Dragging sends MSG_SLINET, and handleMessage responds by removing any
@@ -286,9 +290,26 @@
         loginAndRegisterPresenter.getButtonStatisticsInfo(buttonType);
     }
 
+    /**
+     * True between onResume and onPause; the pager only auto-advances while it is set.
+     */
+    private boolean mIsForeground;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Stops auto-advance while the screen is not visible.
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Restarts auto-advance on return; removing first keeps only one advance queued.
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
         StatusCode status = NIMClient.getStatus();
         // A NIM session that is still in the LOGINING state is marked as not logged in and logged
         // out, so it is not left half-open on this screen.
